On Android 6.0 (API 23) and newer, a failed main-frame load in the Gigya web view reaches the plugin listener's onError twice. First comes an error whose description is "Failed loading" plus the URL, then a second one carrying the platform's error description. Apps that show an error screen or count failures for each onError therefore react twice to one failed page. Each failed page load should produce exactly one onError on every API level. Subresource failures should stay ignored, and the reconnect-triggered reload should keep working as it does now.

The view handles load errors in two WebViewClient overloads. The request-based one returns early for subresource errors on API 21 and above. Otherwise it sets failedToLoadContent, calls super.onReceivedError with the request and error, logs the method, headers and URL, and, if gsPluginListener is set, sends an onError with errorCode 500032. On API 23 and above it also logs the platform code and description and puts that description into the error object. The legacy overload, which takes an int code, a description string and a failing URL, sets the same flag, logs those three values and sends its own onError with errorCode 500032 and the description "Failed loading " plus the URL.

The duplicate comes from the super call. The platform only calls the request-based overload from API 23, because WebResourceError does not exist earlier. Its default implementation in WebViewClient checks whether the request is for the main frame and, if so, calls the legacy overload with the error's code, description and URL. Our override has already filtered out subresources, so every request that gets as far as the super call is a main-frame request. The default then always runs our legacy overload, which reports to the listener. After that, control returns to the request-based overload, which reports again.

Here is an example on API 24. Take a main-frame load of some URL U that fails name resolution with code -2 and description "net::ERR_NAME_NOT_RESOLVED". Today the listener first receives onError with errorCode 500032 and description "Failed loading U". It then receives a second onError with errorCode 500032 and description "net::ERR_NAME_NOT_RESOLVED". Logcat gets both the legacy overload's line and the request-based overload's line. With the fix, the listener receives only the second error object, and the legacy log line no longer appears.

Below API 23 the picture is different. The platform calls only the legacy overload, so a failure on API 19 produces one onError with "Failed loading U" today, and it will do the same afterwards. That level needs no change in behaviour, and I want to make sure nothing in the restructuring alters it.

One option is to keep calling super and stop the legacy overload from reporting when it is reached through the new one. That would need a re-entrancy flag or an API-level check inside the legacy overload, and it would leave a second, hidden path to the listener. The other option is to drop the super call from the request-based overload. WebViewClient's default does nothing else of value to us here; all it does is forward to the legacy overload. I prefer dropping the super call. Each overload then becomes the sole reporter on the API levels where the platform calls it, and there is nothing to keep in sync.

Dropping super also removes a second weakness. Our override accepts a null request and deliberately treats it as a page failure. But the default implementation probably dereferences the request to ask isForMainFrame. So on API 23 and above, a null request most likely throws inside super before our own logging and reporting run. Because failedToLoadContent is set before the super call, the reload-on-reconnect still works, but the listener never hears about that error. With super gone, a null request reaches the reporting code and yields one onError.

Both overloads would otherwise keep building the same GSObject with the fixed errorCode. I am moving that into one private helper inside GSWebViewClient, so the two paths cannot drift apart again. The helper takes a nullable description. It does nothing when gsPluginListener is null, puts errorCode 500032, puts the description only when there is one, and calls onError with a null fragment as before. The request-based path passes the platform description on API 23 and above, and null otherwise. Passing null keeps today's "errorCode only" object for lower levels, where the WebResourceError getters do not exist. The legacy path passes "Failed loading " plus the URL, exactly as now. The description value passed through stays the same object today's code puts, so the payload keys and values the listener reads do not change.

Setting failedToLoadContent stays at the top of each overload. The existing comment says it is set before logging and the listener so a reconnect still reloads if either throws, and that ordering is worth keeping. So the helper only reports; it does not touch the flag. In the request-based overload, the line that logs the platform code and description with an empty tag moves out of the listener check. It still logs only on API 23 and above, so the platform's own code is no longer lost from logcat when no listener is set. I am also adding a null check on webResourceError before calling its getters, since the overload is written defensively about its arguments anyway.

Several comments become false and need mending. The comment on the main-frame filter speaks of "below 21" as though this overload ran there. It should instead say that the platform calls it only from API 23 and that older levels go through the legacy overload. The comment about the fixed errorCode being shared with the other overload now belongs on the helper. The legacy overload's Javadoc claims it reports every failure with no main-frame filter. It should now state that it is the only error callback below API 23, and that from API 23 it is no longer reached because the request-based overload stops calling super. The field comment on failedToLoadContent and the class-level comments describing load-error handling also get wording that reflects one report per failed page.

Some behaviour must stay as it is. Subresource errors on API 21 and above still return before anything happens, so they neither set the flag nor report. onPageStarted still clears the flag, and onNetworkChanged still reloads only while it is set. The request details log with method, headers and URL is unchanged. The legacy overload's log line and its description text are unchanged for the levels where it runs. GigyaLoginManager keeps constructing the view and setting both listeners the same way.

A test should run a main-frame failure through the request-based overload on API 23 or later, with a recording GSPluginListener. It should assert exactly one onError, carrying errorCode 500032 and the platform description. It should also check that failedToLoadContent causes a reload on a subsequent onNetworkChanged(true). A second case should pass a null request and assert one onError with no exception. A third should call the legacy overload directly and assert one onError whose description is "Failed loading " plus the URL. Last, a subresource request should produce no callback and leave a reconnect without a reload.

@@ -4,7 +4,8 @@
  * storage, disables caching and installs GSWebViewClient and GSWebChromeClient. Attaching to a
  * window registers the view for network changes and attaches GSWebBridge, whose plugin events
  * reach handlePluginEvent; detaching undoes both. Load errors that pass the main-frame check set
- * failedToLoadContent and, if gsPluginListener is set, are reported to it as onError; a later
+ * failedToLoadContent and, if gsPluginListener is set, are reported to it as a single onError per
+ * failed page; a later
  * onNetworkChanged(true) reloads only while that flag is set. The optional ProgressRequestListener
  * is shown on page start and login start, and hidden on page finish, login response or a
  * screen-set load event.
@@ -68,8 +69,9 @@
      */
     private GSPluginListener gsPluginListener;
     /**
-     * Set by either onReceivedError and cleared in onPageStarted. It is read only in
-     * onNetworkChanged, so it decides whether a reconnect triggers a reload.
+     * Set by whichever onReceivedError overload the platform calls for a failed page, and cleared
+     * in onPageStarted. It is read only in onNetworkChanged, so it decides whether a reconnect
+     * triggers a reload.
      */
     private boolean failedToLoadContent = false;
 
@@ -254,7 +256,7 @@
 
     /**
      * Drives progress and failedToLoadContent from page lifecycle, lets GSWebBridge claim its
-     * URLs, and turns load errors into plugin onError callbacks.
+     * URLs, and turns each failed page load into exactly one plugin onError callback.
      */
     public class GSWebViewClient extends WebViewClient {
         @Override
@@ -289,16 +291,19 @@
 
         @Override
         public void onReceivedError(WebView view, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
-            // On API 21 and above, subresource failures such as images or scripts are ignored and
-            // neither mark the page failed nor report an error; below 21, or with a null request,
-            // every error counts as a page failure.
+            // The platform calls this overload only from API 23, where WebResourceError exists; on
+            // lower levels only the legacy overload below runs. Subresource failures such as images
+            // or scripts are ignored and neither mark the page failed nor report an error; with a
+            // null request the error counts as a page failure.
             if (Build.VERSION.SDK_INT >= 21 && webResourceRequest != null && !webResourceRequest.isForMainFrame()) {
                 return;
             }
             // Set before logging and the listener so a later reconnect reloads even if logging or the
             // listener throws.
             failedToLoadContent = true;
-            super.onReceivedError(view, webResourceRequest, webResourceError);
+            // super is deliberately not called: WebViewClient's default forwards main-frame errors
+            // to the legacy overload, which would report the same failure to the listener a second
+            // time, and it reads the request without a null check.
 
             // getMethod, getUrl and getRequestHeaders on WebResourceRequest exist from API 21,
             // hence the same version guard.
@@ -321,24 +326,22 @@
                         "URL: " + webResourceRequest.getUrl().toString());
             }
 
-            if (gsPluginListener != null) {
-                GSObject error = new GSObject();
-                // A fixed errorCode, shared with the other overload; the platform's own error code
-                // is only logged.
-                error.put("errorCode", 500032);
-                // WebResourceError getters exist from API 23, so on lower levels the error object
-                // carries only errorCode.
-                if (Build.VERSION.SDK_INT >= 23) {
-                    Log.e("", webResourceError.getErrorCode() + ": " + webResourceError.getDescription());
-                    error.put("description", webResourceError.getDescription());
-                }
-                gsPluginListener.onError(null, error);
-            }
+            CharSequence errorDescription = null;
+            // WebResourceError getters exist from API 23, so on lower levels the error object
+            // carries only errorCode.
+            if (Build.VERSION.SDK_INT >= 23 && webResourceError != null) {
+                Log.e("", webResourceError.getErrorCode() + ": " + webResourceError.getDescription());
+                errorDescription = webResourceError.getDescription();
+            }
+            reportLoadError(errorDescription);
         }
 
         /**
-         * Reports every failure, with the failing URL as the description; unlike the request-based
-         * overload, it has no main-frame filter.
+         * The only error callback the platform makes below API 23; it has no main-frame filter of
+         * its own and reports every failure it receives, with the failing URL as the description.
+         * From API 23 it would only be reached through WebViewClient's default of the
+         * request-based overload, which that overload does not call, so each failure is reported
+         * once.
          */
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -347,12 +350,24 @@
                     "ErrorCode: " + errorCode + "\n" +
                     "Description: " + description + "\n" +
                     "Failing URL: " + failingUrl);
-            if (gsPluginListener != null) {
-                GSObject error = new GSObject();
-                error.put("errorCode", 500032);
-                error.put("description", "Failed loading " + failingUrl);
-                gsPluginListener.onError(null, error);
-            }
+            reportLoadError("Failed loading " + failingUrl);
+        }
+
+        /**
+         * Sends one load error to gsPluginListener, if set. Both overloads share the fixed
+         * errorCode; the platform's own error code is only logged. A null description leaves the
+         * key out, as on API levels without WebResourceError getters.
+         */
+        private void reportLoadError(@Nullable CharSequence description) {
+            if (gsPluginListener == null) {
+                return;
+            }
+            GSObject error = new GSObject();
+            error.put("errorCode", 500032);
+            if (description != null) {
+                error.put("description", description);
+            }
+            gsPluginListener.onError(null, error);
         }
     }
 
